The form list always shows every group and every child row. On a long form, the entries someone has actually touched are scattered among untouched ones, and there is no way to bring just those together for review. The list should offer a display limited to edited entries and the groups holding them, off unless asked for. While it is on, positions refer to what is displayed, row ids keep identifying the same entries, and the question of whether anything in the form changed must still cover rows that are hidden. With it off, nothing changes for existing screens.

The adapter shows the form exactly as it is handed over. getGroupCount returns parentItems.size(), getGroup indexes parentItems directly, and getChild takes the child list of the group and indexes that directly. A position in the list and an index into the data are therefore the same number everywhere, and nothing can be left out of the display without taking it out of the data.

The information needed for a shorter display is already there. A child row turns its summary to the changed color when the item is changed or has a set value, so the two flags together are what the user sees as an edited entry. The setting activity asks a similar question per group, by combining isGroupChanged with isGroupSetValueItem. What is missing is a way to reduce the rows to that set.

I could leave this to the activity and let it build a second parent list and children map holding only edited entries. That means a second adapter or swapped collections, and the activity walks getGroupCount and getChildrenCount itself and uses isChanged, so it would have to remember which collection is the real form. The adapter already owns the translation from position to item, so the reduced display belongs here, as a switch that starts off.

The core of the design is to stop treating a position as an index. I keep two small structures: shownGroups, which holds for each displayed group its index in parentItems, and shownChildren, which holds for each displayed group the indexes of its edited children. toGroupIndex and toChildIndex do the translation, and findGroup and findChild sit on top of them. With the switch off, both translations return the position unchanged and the lists are read live as today.

I considered evaluating the flags on the fly in getGroupCount and getGroup. That is simpler to state but wrong for a list widget: an entry edited while the list is on screen would alter the row count before the widget has been told. So the index lists are a snapshot, rebuilt when the switch flips and whenever the adapter is told that its data changed or became invalid. An entry edited under the reduced display joins or leaves at the next notification, which is also when its color is redrawn.

For children I use one predicate, isEdited, in both the coloring of the summary and the selection of rows. If the two drifted apart, a row could be marked as edited yet be missing from the reduced display. A read-only entry with a set value counts as edited, because its summary already ends up in the changed color rather than gray.

A group is displayed when it holds at least one edited child or when its own changed flag is set. In the second case it may appear with no children under it, which I prefer to hiding a change that was recorded on the group itself. A pacid without an entry in the children map is tolerated in the rebuild, since getChildrenCount already treats it as an empty group and switching the display should not be stricter than that.

Ids need care. At present getGroupId returns groupPosition and getChildId returns childPosition, which works only because positions never shift. hasStableIds returns true, so once rows can disappear, an id equal to the displayed position would make a different group inherit the id of a hidden one, and the expanded state could land on the wrong group. Returning the index in the full lists keeps each id tied to its entry in either mode.

Take three groups: A with two untouched children, B with three children of which only the last has a set value, and C with a single changed child. Today getGroupCount gives 3, getGroupId(1) gives 1, and B's edited child is getChild(1, 2) with id 2; the same holds afterwards with the switch off. With it on, getGroupCount gives 2, position 0 is B with getGroupId(0) equal to 1, getChildrenCount(0) is 1, and getChild(0, 0) returns that same child with id 2.

The same form shows why isChanged cannot stay as it is. Its loop runs to getGroupCount() but indexes parentItems directly. With the reduced count of 2 it would look at A and B only, find no changed flag, and answer false although C's child is changed. The new version walks parentItems itself, so it answers true whichever display is active, and it also catches a change in a group that the snapshot has not picked up yet. An activity that asks isChanged must never get a different answer because of how the list is being shown.

The per-group checks are different, because they receive a position. The activity passes them the loop variable it also uses for getGroup, so they have to read it as a displayed position too. isGroupChanged(1) in the example therefore means C when the switch is on. Both scan the complete child list of that group rather than the displayed part, so a stale snapshot does not affect them either. Routing them through getChildItems removes two copies of the pacid lookup, and a missing map entry still fails there as it does now.

getChildItems is public and hands out the list from the map. I keep it returning the complete list for the group at the displayed position instead of a shortened copy, since a caller may rely on getting the very list that backs the form. That means its indexes match child positions only while the switch is off, so I say so in its comment. The question button's tag remains the displayed group position, which matches an activity that passes a groupId back to getGroup.

One thing to check before the switch is wired to a screen: the activity loops over groups and children through the adapter, and probably does so for more than drawing. While the reduced display is on, such a loop sees only the displayed entries. Nothing turns the switch on yet, so existing behavior is safe, but code that must visit the whole form should run with it off.

Tests should pin the example in both modes, including ids, and check that switching on and off again gives back the full list. They should also cover a group with only its own flag set, a form with nothing edited giving zero groups, a pacid without children, an entry edited while the display is reduced appearing only after a notification, and isChanged being true for a change in a group that is currently hidden.

@@ -6,6 +6,10 @@
  * Each group row's question button reports clicks to the context, which must implement
  * View.OnClickListener, and carries the group position as its tag. isGroupChanged,
  * isGroupSetValueItem and isChanged scan the children to sum up edit state.
+ *
+ * The display can be limited to edited entries with setEditedOnly. Group and child positions then
+ * count only the displayed rows and are translated to indexes in the full lists, while ids stay
+ * the indexes in the full lists.
  */
 package jp.co.alridor.smartGBOOK.launcher.form;
 
@@ -31,7 +35,8 @@
 
 
     /**
-     * Group rows in display order; an index into this list is the group position.
+     * All group rows in display order; an index into this list is the group position as long as
+     * the display is not limited to edited entries.
      */
     private ArrayList<FormExpandableListItem> parentItems = null;
     /**
@@ -39,6 +44,19 @@
      * entry.
      */
     private Map<String, ArrayList<FormExpandableListItem>> childrenItems = null;
+    /**
+     * True while only edited entries and their groups are displayed.
+     */
+    private boolean editedOnly = false;
+    /**
+     * Index in parentItems of each displayed group; filled only while editedOnly is set.
+     */
+    private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of shownGroups, the indexes of its displayed children in the group's full
+     * child list.
+     */
+    private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
     public FormExpandableListAdapter(Context context,
             ArrayList<FormExpandableListItem> parent,
@@ -50,20 +68,105 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the display to edited entries and the groups holding them, or shows everything again.
+     * The attached list is refreshed when the setting really changes.
+     */
+    public void setEditedOnly(boolean editedOnly) {
+        if (this.editedOnly == editedOnly) {
+            return;
+        }
+        this.editedOnly = editedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditedOnly() {
+        return editedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The displayed rows change only here and in notifyDataSetInvalidated, so the list never
+        // sees its row count move without being told.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the indexes of the rows to display. A group is kept when it has an edited child or
+     * is changed itself; in the latter case it may be displayed without children.
+     */
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!editedOnly) {
+            return;
+        }
+        for (int i = 0; i < parentItems.size(); i++) {
+            FormExpandableListItem parent = parentItems.get(i);
+            ArrayList<FormExpandableListItem> children = childrenItems.get(parent.getPacId());
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            // As in getChildrenCount, a pacid without a map entry is an empty group.
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (isEdited(children.get(j))) {
+                        indexes.add(j);
+                    }
+                }
+            }
+            if (!indexes.isEmpty() || parent.isChanged()) {
+                shownGroups.add(i);
+                shownChildren.add(indexes);
+            }
+        }
+    }
+
+    // The child rows marked with the changed color are exactly the ones that count as edited.
+    private boolean isEdited(FormExpandableListItem item) {
+        return item.isChanged() || item.isSetValue();
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return editedOnly ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return editedOnly ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private FormExpandableListItem findGroup(int groupPosition) {
+        return parentItems.get(toGroupIndex(groupPosition));
+    }
+
+    private FormExpandableListItem findChild(int groupPosition, int childPosition) {
+        return getChildItems(groupPosition).get(toChildIndex(groupPosition, childPosition));
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildItems(groupPosition).get(childPosition);
+        return findChild(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child position doubles as its id, so a child id is only unique within its own group.
-        return childPosition;
+        // The index in the group's full child list doubles as the id, so a child id is only unique
+        // within its own group but does not move when other rows are hidden.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+
+        if (editedOnly) {
+            return shownChildren.get(groupPosition).size();
+        }
 
         ArrayList<FormExpandableListItem> childItems = getChildItems(groupPosition);
 
@@ -74,8 +177,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        FormExpandableListItem item = getChildItems(groupPosition)
-                .get(childPosition);
+        FormExpandableListItem item = findChild(groupPosition, childPosition);
 
         // A new row is inflated on every call and convertView is not reused, so no color or
         // visibility carries over from an earlier row.
@@ -96,7 +198,7 @@
             if (!item.isEditable()) {
                 itemSummary.setTextColor(Color.GRAY);
             }
-            if ((item.isChanged()) || (item.isSetValue())) {
+            if (isEdited(item)) {
                 itemSummary.setTextColor(context.getResources().getColor(R.color.value_changed_textcolor));
             }
         } else {
@@ -111,26 +213,27 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return parentItems.get(groupPosition);
+        return findGroup(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        return groupPosition;
+        // The index in the full list, so a group keeps its id when groups before it are hidden.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        return parentItems.size();
+        return editedOnly ? shownGroups.size() : parentItems.size();
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
 
-        FormExpandableListItem item = parentItems.get(groupPosition);
+        FormExpandableListItem item = findGroup(groupPosition);
 
         View view = mInflater.inflate(R.layout.formitem_listlabel_parent, null);
 
@@ -179,20 +282,21 @@
 
         // Reached through getChildItems, so the group's pacid must have a list in the map for this
         // lookup to succeed.
-        FormExpandableListItem child = getChildItems(groupPosition)
-                .get(childPosition);
+        FormExpandableListItem child = findChild(groupPosition, childPosition);
 
         return child.isSelectable();
     }
 
+    /**
+     * The full child list of the group at a displayed position. Hidden children are included, so
+     * its indexes match the child positions only while the display is not limited to edited
+     * entries.
+     */
     public ArrayList<FormExpandableListItem> getChildItems(int groupPosition) {
 
         // Children are found by the parent's pacid, not by group position, so two groups with the
         // same pacid share one child list.
-        FormExpandableListItem parent = parentItems.get(groupPosition);
-        String category = parent.getPacId();
-        childrenItems.get(category);
-        return childrenItems.get(category);
+        return childrenItems.get(findGroup(groupPosition).getPacId());
     }
 
     /**
@@ -201,62 +305,39 @@
      * null check.
      */
     public boolean isGroupSetValueItem(int groupPosition) {
-        boolean isSetValue = false;
-        FormExpandableListItem parent = parentItems.get(groupPosition);
-        String category = parent.getPacId();
-        ArrayList<FormExpandableListItem> children = childrenItems.get(category);
-        int i = 0;
-        for (i = 0; i < children.size(); i++) {
-            if (children.get(i).isSetValue()) {
-                isSetValue = true;
-                break;
-            }
-        }
-        return isSetValue;
+        for (FormExpandableListItem child : getChildItems(groupPosition)) {
+            if (child.isSetValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same scan as isGroupSetValueItem, but over the changed flag.
      */
     public boolean isGroupChanged(int groupPosition) {
-        boolean isChanged = false;
-        FormExpandableListItem parent = parentItems.get(groupPosition);
-        String category = parent.getPacId();
-        ArrayList<FormExpandableListItem> children = childrenItems.get(category);
-        int i = 0;
-        for (i = 0; i < children.size(); i++) {
-            if (children.get(i).isChanged()) {
-                isChanged = true;
-                break;
-            }
-        }
-        return isChanged;
-    }
-
-    /**
-     * True when any child of any group is changed; the inner break leaves the current group and
-     * the outer check then ends the scan, so a change in group 0 skips every later group.
+        for (FormExpandableListItem child : getChildItems(groupPosition)) {
+            if (child.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any child of any group is changed; the scan stops at the first hit. It walks the
+     * full parent list and not the displayed groups, so hidden rows count as well.
      */
     public boolean isChanged() {
-        int groupCount = getGroupCount();
-        boolean isChanged = false;
-        int li = 0;
-        for (li = 0; li < groupCount; li++) {
-            FormExpandableListItem parent = parentItems.get(li);
-            String category = parent.getPacId();
-            ArrayList<FormExpandableListItem> children = childrenItems.get(category);
-            int i = 0;
-            for (i = 0; i < children.size(); i++) {
-                if (children.get(i).isChanged()) {
-                    isChanged = true;
-                    break;
+        for (FormExpandableListItem parent : parentItems) {
+            for (FormExpandableListItem child : childrenItems.get(parent.getPacId())) {
+                if (child.isChanged()) {
+                    return true;
                 }
             }
-            if (isChanged) {
-                break;
-            }
-        }
-        return isChanged;
+        }
+        return false;
     }
 
 }
